Confirming an order gives no sign that anything is happening. After the phone number passes the checks, the page sends the booking and waits for a reply, but the confirm button stays active and nothing appears on screen. A second tap, or an impatient user tapping again, sends the same booking a second time.

While an order is on its way, the page should show a waiting indicator and ignore further confirms. Any reply should end the wait. The user must be able to back out of a wait that never ends, and a reply that arrives after the page has closed should be dropped.

Today the bt_ok branch of onClick trims the phone and note, validates the phone, stores the note in mData.mWorryId and then hands everything to DataRequest.getInstance().order with MAKE_ORDER and the handler. Nothing is done to the screen at that moment. The confirm button stays enabled, there is no indicator, and the user only learns the outcome when the handler's MAKE_ORDER case shows the String it receives as a Toast.

Take a valid phone, say 13800138000, and two quick taps on confirm. Under the present lines both taps pass the empty check and the isMobileNO check, and each one fires its own order request with identical arguments. Two bookings go out for one intent. The handler then shows two toasts. If the first says "预约成功", the page calls setResult and finish, and the second reply lands on a screen that is already finishing. That second reply still builds a Toast from mContext and, if it also says "预约成功", calls finish again.

So the cause is simply that the page has no notion of an order being in flight. I want one piece of state, a boolean mOrdering, that is true from the moment a request is sent until its reply is handled or the user gives up. Every visible effect follows from that flag: the confirm button is disabled, a ProgressDialog with a waiting message is shown, and further taps are ignored.

Disabling bt_ok alone would already stop most double taps. I still check mOrdering at the top of the bt_ok case, because a tap can already be queued before setEnabled(false) takes effect. The check costs one line and makes the rule explicit where the order is sent. The dialog gives the user feedback and also blocks the rest of the screen, so the phone and note fields cannot be changed mid-request either.

The code itself suggests another approach: simply remove the click listener once the order is sent. I reject it because a failed reply must give the button back. The handler treats only the exact text "预约成功" as success. Any other text is shown and the page stays open, which implies the user is expected to fix something and try again. A listener that has been removed would have to be put back. Toggling enabled plus a flag is easier to reverse, and both can live in a pair of small helpers, showOrdering and hideOrdering.

showOrdering sets the flag, disables bt_ok, and lazily creates the ProgressDialog the first time. The dialog is cancelable by the back key but not by touches outside. If the request never answers, perhaps because the network call fails without posting anything, the user would otherwise be stuck behind a modal dialog with a disabled button. Cancelling it calls hideOrdering through an OnCancelListener. hideOrdering clears the flag, dismisses the dialog if it is showing, and re-enables bt_ok. It guards bt_ok against null only because findView binds bt_ok only when a record was passed. Dismissing from inside onCancel is safe: a second dismiss on a dialog that is already going away does nothing.

In the handler, the MAKE_ORDER case now calls hideOrdering before reading msg.obj. Every reply, success or not, ends the wait. On "预约成功" the page then calls setResult(RESULT_OK) and finish exactly as before. On any other text the toast appears as today and the button is usable again. The toast text, the success comparison and the result code all stay as they are.

Late replies need care. Before touching anything, the case now breaks out when the activity is finishing or already destroyed. isDestroyed would be the obvious call, but it is not available on older platform levels. Instead I keep a mDestroyed flag that is set in a new onDestroy. That onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and it dismisses the dialog so it does not leak the window when the activity goes away while waiting. The flag covers replies posted after onDestroy has run, which removeCallbacksAndMessages cannot catch.

There is one edge case. If the user cancels the wait and taps confirm again, two requests are out. Whichever reply arrives first hides the dialog for both. I accept that. It only happens after an explicit cancel, and it is no worse than today, where every tap sends a request. A per-request token would fix it, but the reply carries only the message text under MAKE_ORDER, so there is nothing to match against without changing the request side. The same applies to recreation on rotation. A new instance starts with mOrdering false and the button enabled, and the old instance ignores its reply because it is destroyed. Persisting in-flight state across recreation is a separate piece of work.

The validation failures keep their current behaviour. An empty phone still shows "手机号不能为空" and a malformed one shows "手机号格式不正确". Neither path calls showOrdering, so the button never gets disabled by a request that was never sent. showOrdering sits in the else branch right after the note is stored in mData.mWorryId, immediately before the order request is made. The arguments passed to order are untouched: the joined date and time, themeIds, themeType, photoerIds, isDoor and the phone go out exactly as they do now.

The class header says the request is given MAKE_ORDER and the handler, and that the handler shows the String it receives. That stays true, but it no longer describes the whole flow. I am adding a sentence saying that the button is disabled and a waiting dialog is shown while the request is out, and that a reply arriving after the page closes is ignored. The handler's comment about running on the UI thread is still accurate and stays.

New imports are needed for ProgressDialog and DialogInterface. Both come from the platform the file already builds against, so no dependency changes. The new fields sit with the other view fields near the top. The helpers and onDestroy go just above the trailing fields that findView writes, right after onClick.

With the example again, two quick taps on a valid number now behave differently. The first tap sets mOrdering, disables bt_ok and shows the dialog before the request goes out. The second tap either never reaches onClick or hits the mOrdering check and breaks. Exactly one order is sent. If the reply is "预约成功", the dialog closes, the toast shows and the page returns RESULT_OK as today. If the reply is any other text, the dialog closes, the toast shows and the button is enabled for another attempt.

A test should pin down several things. After a valid confirm, bt_ok is disabled and a second click sends no second order. A MAKE_ORDER message with a non-success text re-enables bt_ok and leaves the page open. A success message still finishes with RESULT_OK. Cancelling the dialog re-enables the button. A MAKE_ORDER message delivered after destruction neither shows a toast nor calls setResult. Booking flow tests that start this activity from the cameramen screen should not be affected, because nothing changes until confirm is pressed.

@@ -4,11 +4,15 @@
  * out the chosen theme ids, theme type and photographer id and stores them in fields at the end of
  * the class. onClick later sends those values together with the record. The request is given
  * MAKE_ORDER and the handler, and the handler shows the String it receives under that code.
+ * While the request is out the confirm button is disabled and a waiting dialog is shown; any
+ * reply ends the wait, and a reply that arrives after the page has closed is ignored.
  */
 package com.telvebex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,16 @@
 	private View ll_order_fg;//时装风格的id号
 	private View ll_order_wz;//拍照位置的id号
 	private View ll_order_jz;//机构颜色的id号
+	private ProgressDialog mProgressDialog;//提交订单时的等待框
+	/**
+	 * True from the moment an order is sent until its reply is handled or the wait is cancelled;
+	 * while it is set the confirm button is disabled and further taps are ignored.
+	 */
+	private boolean mOrdering = false;
+	/**
+	 * Set in onDestroy so a reply posted after the page is gone touches nothing.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,6 +212,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MAKE_ORDER:
+				// A reply that reaches a screen already closing or gone has nothing left to
+				// update, so it is dropped.
+				if (mDestroyed || isFinishing()) {
+					break;
+				}
+				// Any reply ends the wait and gives the confirm button back.
+				hideOrdering();
 				String message = (String) msg.obj;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 				// Success is recognised only by this exact message text; any other text is just
@@ -217,6 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
+			// A tap that arrives while an order is already being sent is ignored, so one
+			// confirmation never turns into two orders.
+			if (mOrdering) {
+				break;
+			}
 			// Both inputs are trimmed. The phone must be non-empty and pass CommonUtil.isMobileNO
 			// before anything is sent, and each failure shows its own toast.
 			String mPhone = mEt_phone.getText().toString().trim();
@@ -228,6 +254,8 @@
 			}else{
 				// The note is stored in the record and sent as it is, even when empty.
 				mData.mWorryId = worry;
+				// From here until the reply the page waits: button disabled, dialog shown.
+				showOrdering();
 				// Date and time are joined with one space into a single value. Theme ids, theme
 				// type and photographer id come from the fields filled by findView, and everything
 				// else comes from the record.
@@ -246,6 +274,54 @@
 	}
 
 	/**
+	 * Marks the order as in flight: disables the confirm button and shows a waiting dialog.
+	 * The dialog can be cancelled with back, which gives the button back, so the user is never
+	 * stuck if no reply comes.
+	 */
+	private void showOrdering() {
+		mOrdering = true;
+		bt_ok.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在提交订单，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					hideOrdering();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state: closes the waiting dialog and enables the confirm button again.
+	 */
+	private void hideOrdering() {
+		mOrdering = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (bt_ok != null) {
+			bt_ok.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any queued reply and close the waiting dialog so it does not outlive the window.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Written by findView and read by onClick; they start as empty strings so the theme loop has a
 	 * base to append to.
 	 */
